On the salary totals screen, the only way to look at another period is the month range dialog, where both ends have to be chosen even for everyday questions like last month or the year so far. Holding the date should offer ready-made ranges: this month, last month, the latest three and six months, this year to date, and last year. Show each as its months, list a repeated range once, and mark the one in use. Picking one must update the date, totals and detail range, and the range dialog must open on it afterwards. Tapping the date, confirming and resetting stay as they are.

The screen holds a range in mStartMonth and mEndMonth, and both start at DateUtil.getCurrentMonth(). After that, only two places give them new values: onSureClickListener copies in what the dialog confirmed, and onResetClickListener puts both ends back to the current month. Each then rewrites the date label and calls vm.salaryToApp. So every period other than the current month has to go through the range dialog.

That is a lot of work for the periods people most likely want from a salary summary. Last month is the obvious one, since wages are usually checked once the month is over, and it means setting both ends to the same value. A full previous year means moving two ends to two different months. The screen can work all of these out from today's date, so the user should not have to.

The label itself is the natural place for this. A tap on v.tvDate already opens the picker and should keep doing so, while a long press on it has no handler in this listener setup. Using the long press needs no new view and leaves the existing path alone. The listener returns true, so the same gesture does not also count as a tap and open the picker over the list. The drawback is that a long press is less easy to discover than a button, which I accept for a shortcut that replaces nothing.

For the list I use the platform AlertDialog with single-choice items. Each item is the range written as its two months, the way the label reads. That avoids new wording that would need translating, and it shows exactly which months a choice covers. A phrase such as "last three months" leaves open whether the current month counts; "2023-02 - 2023-04" does not.

The ranges all derive from the current month. monthBefore steps a Calendar back by a number of months and formats it as yyyy-MM with the same DateUtil.formatDateByFormat call the scroll callback uses. Because Calendar.MONTH counts from zero in January, its value is also the number of months since January. Stepping back by that number gives January of this year, stepping back by one more gives last December, and stepping back by twelve more gives last January.

Take 15 April 2023. Today the screen opens on "2023-04 - 2023-04", and seeing March means opening the dialog and setting both ends to 2023-03. With the list, a long press offers 2023-04 - 2023-04, 2023-03 - 2023-03, 2023-02 - 2023-04, 2022-11 - 2023-04, 2023-01 - 2023-04 and 2022-01 - 2022-12. Choosing the second sets both months to 2023-03, and vm.salaryToApp is called with that pair.

Some ranges coincide at certain times of year. In March 2023 the latest three months and the year to date are both 2023-01 - 2023-03. In January the year to date is just the current month, and in June it equals the latest six months. Two identical rows would look like a mistake, so I run distinct() over the pairs; Pair compares by content, so the later duplicate drops out and the order of the rest holds. This relies on getCurrentMonth giving the same yyyy-MM form as monthBefore, which the way months are parsed on this screen strongly suggests.

The end of a month deserves a thought as well. On 31 March, going back one month with Calendar.add lands on the last day of February instead of spilling into March, because add pins the day to the target month's length. So monthBefore(1) gives February as intended, and I do not need to move to the first day beforehand.

Marking the active range is an indexOf on the pair of current months. If the user set something in the dialog that matches no entry, the result is -1, which AlertDialog treats as nothing checked. If a hand-picked range happens to match an entry, that entry is marked, which is right because the months are the same. Choosing the marked entry again simply requests the totals once more, which is a handy way to refresh.

The less obvious part is the range dialog. initMonth passes the start and end months to the MonthPickerDoubleDialog constructor, so an existing dialog knows only the months it was built with, plus whatever the user did inside it. If a ready-made range changed just the fields, the next tap on the date would probably show the old ends, and confirming would silently bring them back. I could look for a setter on the dialog, but nothing in this code uses one, so I would be guessing at its interface. Calling initMonth again after the range changes builds a new dialog and picker from the current fields, using only what is already there.

Order matters in that step: changeRange has to store the months before initMonth reads them. The side flag goes back to true, its value when the screen first builds the dialog, so the new picker is preset to the start month. The list is closed before either call, and the old range dialog is not open at that moment because the long press happens on the screen itself.

With a third way to set the range, copying the same five statements once more would invite drift. I put them in changeRange, which stores both months and the flag, refreshes the label through showRange and requests the totals; confirm and reset then become one call each with the same values as before. Ready-made ranges use the same function, and the detail button follows automatically, since it puts mStartMonth and mEndMonth into its intent. The observer in initData also needs nothing new, as it is registered once and serves later requests from any source.

A few comments would stop being true: the one saying only the dialog callbacks change the flag, the one tying later requests to confirm and reset, and the one on onTimeSelect saying the range changes only through those two callbacks. I correct them along with the header. One thing still to check on a device is whether the picker's own earliest month reaches back to January of last year; I expect so, but that limit is set elsewhere.

Tests should pin down the month arithmetic with fixed dates: April for six distinct entries, January, March and June for five, and 31 March for the previous month. On the screen, choosing last month should change the label, send one request with that pair and pass the same pair to the detail screen, and a following tap should open the dialog on those months. A long press should not open the picker as well, and confirm and reset should still send the ranges they send today.

@@ -2,12 +2,14 @@
  * Shows salary totals for a month range that starts at the current month for both ends. Each range
  * change updates the date label and calls vm.salaryToApp; the observer fills the summary views on
  * errorCode 0 and shows a toast otherwise. Tapping the date opens a TimePicker hosted in a
- * MonthPickerDoubleDialog, whose confirm and reset callbacks set the range. Scrolling the picker
- * posts a CLICK event, and handleEvent parses any CLICK message as yyyy-MM and selects it in the
- * picker.
+ * MonthPickerDoubleDialog, whose confirm and reset callbacks set the range. Holding the date lists
+ * ready-made ranges counted from the current month, and picking one sets the range as well.
+ * Scrolling the picker posts a CLICK event, and handleEvent parses any CLICK message as yyyy-MM and
+ * selects it in the picker.
  */
 package brameTra.fix.ui.activity.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.dorrora.common.base.BaseActivity
@@ -22,6 +24,7 @@
 import com.dorrora.scene.vm.TransportationVm
 import net.peldevia.bsms.databinding.ActivityWagesTotalBinding
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 import java.util.Date
 
 class WagesTotalActivity : BaseActivity<TransportationVm, ActivityWagesTotalBinding>() ,
@@ -34,16 +37,36 @@
     private var mStartMonth = DateUtil.getCurrentMonth()
     private var mEndMonth = DateUtil.getCurrentMonth()
     /**
-     * Picks which end of the range the picker is preset to on tap; only the dialog callbacks
-     * change it.
+     * Picks which end of the range the picker is preset to on tap; the dialog callbacks change it,
+     * and a ready-made range puts it back to the start.
      */
     private var mSelectStart = true;
 
     override fun initView() {
         initMonth()
+        showRange()
+    }
+
+    private fun showRange() {
         v.tvDate.text = StringUtil.contact(mStartMonth, " - ", mEndMonth)
     }
 
+    /**
+     * Every later change of the range goes through here: it stores both months and the side flag,
+     * then refreshes the label and reloads the totals.
+     */
+    private fun changeRange(start: String?, end: String?, selectStart: Boolean) {
+        mStartMonth = start
+        mEndMonth = end
+        mSelectStart = selectStart
+        showRange()
+        vm.salaryToApp(mStartMonth,mEndMonth)
+    }
+
+    /**
+     * Builds the range dialog and its picker from the current months. Called again when the range
+     * was changed outside the dialog, so that the dialog opens on the new months.
+     */
     private fun initMonth() {
         // An empty start or end month falls back to the current month when seeding the dialog.
         val dialog = MonthPickerDoubleDialog(
@@ -62,6 +85,49 @@
         // range dialog.
         mTimePicker = TimePicker.Builder(this, 3, this).setContainsStarDate(true).create()
         mTimePicker?.setOnScrollSelectedListener(this)
+    }
+
+    /**
+     * Lists the ready-made ranges with the one in use marked; picking an entry applies it.
+     */
+    private fun showQuickRanges() {
+        val ranges = quickRanges()
+        val labels = ranges.map { "${it.first} - ${it.second}" }.toTypedArray()
+        // -1 marks nothing, for a range set in the dialog that matches no entry.
+        val checked = ranges.indexOf(Pair(mStartMonth, mEndMonth))
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val (start, end) = ranges[which]
+                changeRange(start, end, true)
+                // The range dialog still holds the former months, so build it anew.
+                initMonth()
+            }
+            .show()
+    }
+
+    /**
+     * This month, last month, the latest three and six months, this year to date and last year.
+     * Some of them coincide early in the year or in June; such a range is listed once.
+     */
+    private fun quickRanges(): List<Pair<String?, String?>> {
+        // Calendar months count from 0, so this is also the number of months since January.
+        val sinceJanuary = Calendar.getInstance().get(Calendar.MONTH)
+        val current = DateUtil.getCurrentMonth()
+        return listOf(
+            Pair(current, current),
+            Pair(monthBefore(1), monthBefore(1)),
+            Pair(monthBefore(2), current),
+            Pair(monthBefore(5), current),
+            Pair(monthBefore(sinceJanuary), current),
+            Pair(monthBefore(sinceJanuary + 12), monthBefore(sinceJanuary + 1))
+        ).distinct()
+    }
+
+    private fun monthBefore(months: Int): String? {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -months)
+        return DateUtil.formatDateByFormat(calendar.time, "yyyy-MM")
     }
 
     override fun initClick() {
@@ -73,6 +139,11 @@
             ))
             mTimePicker?.show()
         }
+        v.tvDate.setOnLongClickListener {
+            showQuickRanges()
+            // Handled here, so the tap listener does not open the picker as well.
+            true
+        }
         // The detail screen gets the same range that the totals were last requested for.
         v.btnDetail.setOnClickListener {
             var intent = Intent(this, WagesMonthActivity::class.java)
@@ -83,8 +154,7 @@
     }
 
     override fun initData() {
-        // The observer registered next also handles the later requests from the confirm and reset
-        // callbacks.
+        // The observer registered next also handles the later requests made by changeRange.
         vm.salaryToApp(mStartMonth,mEndMonth)
         vm.mSalaryToAppData.observe(this){ result ->
             if (result.errorCode == 0){
@@ -116,26 +186,19 @@
      * reloads.
      */
     override fun onSureClickListener(mStartTimeStr: String?, mEndTimeStr: String?, selectStart: Boolean) {
-        mStartMonth = mStartTimeStr
-        mEndMonth = mEndTimeStr
-        mSelectStart = selectStart
-        v.tvDate.text = StringUtil.contact(mStartMonth, " - ", mEndMonth)
-        vm.salaryToApp(mStartMonth,mEndMonth)
+        changeRange(mStartTimeStr, mEndTimeStr, selectStart)
     }
 
     /**
      * Reset returns both ends to the current month and the start side, then reloads.
      */
     override fun onResetClickListener() {
-        mStartMonth = DateUtil.getCurrentMonth()
-        mEndMonth = DateUtil.getCurrentMonth()
-        mSelectStart = true
-        v.tvDate.text = StringUtil.contact(mStartMonth, " - ", mEndMonth)
-        vm.salaryToApp(mStartMonth,mEndMonth)
-    }
-
-    /**
-     * Left empty; the range changes only through the dialog's confirm and reset callbacks.
+        changeRange(DateUtil.getCurrentMonth(), DateUtil.getCurrentMonth(), true)
+    }
+
+    /**
+     * Left empty; the range changes through the dialog's confirm and reset callbacks or a
+     * ready-made range, never through this one.
      */
     override fun onTimeSelect(picker: TimePicker, date: Date) {
 
